When a policy still has VAS assignments, the VAS settings panel names only the first one it finds. It names the first package holding a VAS table, or the first service rule with pre- or post-mirroring, and then stops. A user with several of these has to fix one, retry, and get told about the next. A refused platform change is worse: it shows only a generic message and names nothing. The panel should list every blocking package and rule in one go, on mode switches and platform switches alike. It should also stop beeping during checks that show no message.

Two private scans decide whether the panel may leave a VAS mode or platform. checkIfMirroringAssignedToRule walks the used package indexes, every service rule and every timeframe. It returns true at the first rule with post- or pre-mirroring set, and when showMessage is true it beeps and shows "policy.vas.assigned_to_rule_no_vas" with that one "package:service" name. checkIfForwardingAssignedToPackage walks the same packages and returns true at the first one whose getVasTableIndex is above 0. Its message argument is built as name plus ": Vas table No :" plus the index. Both methods return on the first hit, so whatever else is assigned never reaches the user.

The effect is easy to picture. Take a policy where package "P" holds VAS table 3 and package "Q" holds VAS table 5. Switching the 8k or 10k radio from forwarding to mirroring today produces a message with the argument "P: Vas table No :3" and nothing about "Q". The user clears "P", tries again, and only then learns about "Q". Mirroring behaves the same way: with rules "P:Browsing" and "Q:P2P" both mirroring, only "P:Browsing" is named.

The platform combo is the weakest spot. Its listener evaluates checkIfForwardingAssignedToPackage(false) || checkIfMirroringAssignedToRule(false). On refusal it shows "policy.vas.assigned_to_package_or_rule", which has no argument, so the user is not told which package or rule is in the way. The forwarding scan also calls Toolkit beep before it tests showMessage. That silent call therefore still beeps whenever a package has a table, while the mirroring scan stays quiet. Whether a refused platform switch beeps depends on which kind of assignment blocked it.

I want one pass over the policy that records everything: every package with a table index above 0, and every service rule with mirroring in any timeframe. Each service rule appears once, even if several of its timeframes mirror. I will hold that in a small private static nested class with two lists of display names in package order, plus a method telling whether either list is non-empty. The scanning method, scanVasAssignments, keeps the current loop shape. It covers pkgIdx from 0 while pkgIdx < Policy.MAX_PACKAGES - 1, skips indexes for which isPackageIndexUsed is false, and logs ItemNotFoundException through EngagePlugin.log and moves on. The name formats stay exactly as they are built today, so each entry reads the same as the single name did before.

Reporting is separated from scanning. One method takes a scan result and a showMessage flag for forwarding, and one does the same for mirroring. Each returns false when its list is empty. Otherwise it returns true and, only when asked, beeps and shows the existing message key with all names joined by ", ". In the example, the forwarding argument becomes "P: Vas table No :3, Q: Vas table No :5". The two existing check methods keep their names and boolean parameter and simply scan and report. The 8k and 10k radio listeners keep calling them with true and need no change, but their messages now list everything.

I considered keeping the two scans separate and only turning their early returns into lists. The platform listener would then still walk the packages twice, and enable10kforwarding, which calls both scans, would too. A single scan result that several reports can share avoids that and keeps the two kinds of assignment consistent. I also considered one combined message for both kinds. That would need a new message key, and the two existing keys already word each case, so I reuse them.

In the platform listener, both branches currently rely on short-circuiting, so that lastPlatformSelection == 0 skips the scans entirely. That matters because the first combo choice must not depend on the policy. I keep this by computing the scan only when lastPlatformSelection is not 0 and leaving it null otherwise. The condition becomes "scan is null or has no assignments". The else branch is reached only with a real scan.

On refusal, a new helper shows the generic "policy.vas.assigned_to_package_or_rule" message first, as today. It then shows the forwarding report and the mirroring report with messages, each beeping before its dialog, and a kind with nothing found shows nothing. The combo restore that follows is unchanged. In the 10k branch the combo goes back to index 1 for 8 and index 2 otherwise. In the 8k/All branch lastPlatformSelection is set to 10 and the combo goes to index 0. So a user moving from 8k to 10k with "P" holding table 3 and rule "Q:P2P" mirroring now sees three dialogs: the generic one, one naming "P: Vas table No :3", and one naming "Q:P2P". Before, they saw a beep and the generic dialog only.

enable10kforwarding currently runs checkIfMirroringAssignedToRule(true) when L7 is unticked and checkIfForwardingAssignedToPackage(true) when port is unticked. Thanks to short-circuiting, a ticked box skips its scan. I keep that behaviour but scan once. When either box is unticked, a single result is taken, and each unticked box is reported and ticked from it. When both are already ticked, no scan happens, as now. The messages shown are the same two keys as before, but they now carry the full lists.

There are edge cases. A package whose getAt or service rule lookup throws is logged. Any table entry recorded for it before the throw stays in the list, which matches what the separate forwarding scan saw before, because the table index is read before the rule loop starts. With nothing assigned, both lists are empty, every check returns false and nothing beeps. The old scans stopped at the first hit, so a broken package after that hit went unlogged. The full pass now logs every such package. That is more complete and changes no result.

The beep change is deliberate. Beeping now goes with a shown message. The only caller that passed false was the platform listener, and it now reports with messages itself, so every refusal beeps together with the dialogs naming what blocked it.

The comments need care. The comment on the mirroring scan described returning at the first hit, and the platform panel comment said the scans run without messages. The example in the 10k platform branch talked about "the forwarding scan". The enable10kforwarding comment said the scans show their messages. All of these have to describe the single pass and the full lists. I need two imports, java.util.ArrayList and java.util.List. No wildcard awt import exists, so List does not clash with java.awt.List.

A test should use a policy with two packages holding tables 3 and 5, and two service rules mirroring in different packages, one of them in two timeframes. It should check that the forwarding message argument lists both packages in index order, and that the mirroring argument lists each rule once. It should check that a refused platform switch shows the generic message followed by both detail messages and resets the combo as before. It should check that the first platform choice with lastPlatformSelection 0 never touches the policy. Finally, with both 10k checkboxes ticked, enable10kforwarding should not scan at all.

@@ -27,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -301,8 +303,8 @@
     /**
      * Combo indexes are fixed: 0 is the 10k entry, 1 the 8k entry and 2 All, which shares the 8k
      * panel; index 1 is the default. The listener swaps panels only when this is the first choice
-     * or no package forwarding and no rule mirroring exist (scanned without messages). Otherwise
-     * it warns and resets the combo.
+     * or one pass over the policy finds no package forwarding and no rule mirroring. Otherwise it
+     * warns, names every blocking package and rule, and resets the combo.
      */
     public JPanel getPlatformVasPanel()
     {
@@ -333,8 +335,10 @@
                         if(lastPlatformSelection  == platform10k )
                              return;
                         // Example: with lastPlatformSelection 8 and a package holding VAS table 3,
-                        // the forwarding scan returns true, so the switch is refused.
-                        if( ((lastPlatformSelection == 0) ) || !(checkIfForwardingAssignedToPackage(false) || checkIfMirroringAssignedToRule(false)))
+                        // the scan lists that package, so the switch is refused. The first choice
+                        // (lastPlatformSelection 0) skips the scan altogether.
+                        VasAssignmentScan scan = (lastPlatformSelection == 0) ? null : scanVasAssignments();
+                        if (scan == null || !scan.hasAssignments())
                         {
                         	lastPlatformSelection = platform10k;
                         	changePlatformOptionPanel("SCE10000");
@@ -351,8 +355,7 @@
                         	dialog.repaint(0L);
                         	dialog.pack();
                         }else{
-                            MessageResourceLoader.getDefault().getMessage("policy.vas.assigned_to_package_or_rule").
-                                    showMessageDialog(getShell());
+                            reportPlatformConflicts(scan);
                             // Puts the combo back on the previous entry: 8 maps to index 1, and
                             // anything else (5, All) to index 2. If this fires the listener again,
                             // that event takes the 8k/All branch and returns early.
@@ -367,7 +370,8 @@
                     	// active nothing is redone.
                     	if(lastPlatformSelection == platform8k  || lastPlatformSelection == allPlatform)
                             return;
-                    	if(  ((lastPlatformSelection == 0) ) || !(checkIfForwardingAssignedToPackage(false) || checkIfMirroringAssignedToRule(false)))
+                    	VasAssignmentScan scan = (lastPlatformSelection == 0) ? null : scanVasAssignments();
+                    	if (scan == null || !scan.hasAssignments())
                     	{
                             // Index 1 means the 8k entry itself; index 2 (All) is recorded as 5 so
                             // the two can be told apart when the combo is restored.
@@ -386,8 +390,7 @@
                             dialog.repaint(0L);
                             dialog.pack();
                        }else{
-                            MessageResourceLoader.getDefault().getMessage("policy.vas.assigned_to_package_or_rule").
-                                    showMessageDialog(getShell());
+                            reportPlatformConflicts(scan);
                             // lastPlatformSelection is set to 10 before the combo is reset to
                             // index 0, so any re-fired event stops at the early return in the 10k
                             // branch.
@@ -519,12 +522,50 @@
 	}
 
 	/**
-	 * Walks the used package indexes, each service rule and each timeframe. It returns true at the
-	 * first rule with pre- or post-mirroring set, and optionally shows a message naming it as
-	 * "package:service". A package that raises ItemNotFoundException is logged and skipped.
+	 * Lists every service rule, in package order, that has pre- or post-mirroring set in any
+	 * timeframe and returns true when there is at least one. When asked, one message names them
+	 * all as "package:service", separated by commas.
 	 */
 	private boolean checkIfMirroringAssignedToRule(boolean showMessage)
 	{
+		return reportMirroringAssignments(scanVasAssignments(), showMessage);
+	}
+
+    /**
+     * Lists every package whose VAS table index is above 0 (index 0 means no table) and returns
+     * true when there is at least one. When asked, one message names them all; packages "P" with
+     * index 3 and "Q" with index 5 give "P: Vas table No :3, Q: Vas table No :5".
+     */
+    private boolean checkIfForwardingAssignedToPackage(boolean showMessage) 
+    {
+        return reportForwardingAssignments(scanVasAssignments(), showMessage);
+    }
+
+	/**
+	 * Result of one pass over the policy's used packages: the display names of every package
+	 * holding a VAS table and of every service rule with mirroring, both in package order.
+	 */
+	private static final class VasAssignmentScan
+	{
+		private final List<String> forwardingPackages = new ArrayList<String>();
+
+		private final List<String> mirroringRules = new ArrayList<String>();
+
+		boolean hasAssignments()
+		{
+			return !forwardingPackages.isEmpty() || !mirroringRules.isEmpty();
+		}
+	}
+
+	/**
+	 * Walks the used package indexes once. A package with a VAS table index above 0 is recorded
+	 * as "name: Vas table No :index"; a service rule with pre- or post-mirroring in any timeframe
+	 * is recorded once as "package:service". A package that raises ItemNotFoundException is
+	 * logged and the rest of it is skipped.
+	 */
+	private VasAssignmentScan scanVasAssignments()
+	{
+		VasAssignmentScan scan = new VasAssignmentScan();
 		PackageArray packages = policy.getPackageList();
 		for (int pkgIdx = 0; pkgIdx < Policy.MAX_PACKAGES - 1; pkgIdx++)
 		{
@@ -533,6 +574,11 @@
 			try
 			{
 				com.lorsaza.apps.engage.policy.Package pack = packages.getAt(pkgIdx);
+				int vasIndex = pack.getVasTableIndex();
+				if (vasIndex > 0)
+				{
+					scan.forwardingPackages.add(pack.getName() + ": Vas table No :" + vasIndex);
+				}
 				ServiceRuleArray serviceRuleArray = pack.getServiceRuleList();
 				for(int ruleIdx = 0; ruleIdx < serviceRuleArray.getSize(); ruleIdx++)
 				{
@@ -540,16 +586,10 @@
 					for (int tfIdx = 0; tfIdx < Policy.MAX_TIMEFRAMES; tfIdx++)
 					{
 						Rule rule = serviceRule.getRuleForTimeFrame(tfIdx);
-						boolean isTrafficMirroringSet = (rule.isPostTrafficMirroringSet() || rule.isPreTrafficMirroringSet());
-						if (isTrafficMirroringSet)
+						if (rule.isPostTrafficMirroringSet() || rule.isPreTrafficMirroringSet())
 						{
-							String ruleName = pack.getName()+":"+ rule.getServiceName();
-							if(showMessage)	{
-							    Toolkit.getDefaultToolkit().beep();
-								MessageResourceLoader.getDefault().getMessage("policy.vas.assigned_to_rule_no_vas", ruleName).
-										showMessageDialog(getShell());
-							}
-							return true;
+							scan.mirroringRules.add(pack.getName()+":"+ rule.getServiceName());
+							break; // one entry per service rule
 						}
 					}
 				}
@@ -558,46 +598,66 @@
 				EngagePlugin.log(IStatus.ERROR, e.getMessage(), e);
 			}
 		}
-		return false;
-	}
-
-    /**
-     * A package counts as forwarding when its VAS table index is above 0, so index 0 means no
-     * table. Example: package "P" with index 3 yields the name "P: Vas table No :3" for the
-     * message. A lookup failure is logged and that package is skipped.
-     */
-    private boolean checkIfForwardingAssignedToPackage(boolean showMessage) 
-    {
-        PackageArray packages = policy.getPackageList();
-        for (int pkgIdx = 0; pkgIdx < (Policy.MAX_PACKAGES - 1); pkgIdx++) {
-            if (packages.isPackageIndexUsed(pkgIdx) == false) {
-                continue;
-            }
-
-            try {
-                com.lorsaza.apps.engage.policy.Package pack = packages.getAt(pkgIdx);
-                int vasIndex = pack.getVasTableIndex();
-
-                if (vasIndex > 0) {
-                    String ruleName = pack.getName() + ": Vas table No :" +
-                        vasIndex;
-                    Toolkit.getDefaultToolkit().beep();
-
-                    if (showMessage) {
-                        MessageResourceLoader.getDefault()
-                                             .getMessage("policy.vas.assigned_to_package_no_vas",
-                            ruleName).showMessageDialog(getShell());
-
-                    }
-                    return true;
-                }
-            } catch (ItemNotFoundException e) {
-                EngagePlugin.log(IStatus.ERROR, e.getMessage(), e);
-            }
-        }
-
-        return false;
-    }
+		return scan;
+	}
+
+	/**
+	 * Returns true when the scan found forwarding packages; when asked, beeps and shows one
+	 * message listing all of them.
+	 */
+	private boolean reportForwardingAssignments(VasAssignmentScan scan, boolean showMessage)
+	{
+		if (scan.forwardingPackages.isEmpty())
+			return false;
+		if (showMessage)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			MessageResourceLoader.getDefault().getMessage("policy.vas.assigned_to_package_no_vas",
+					joinNames(scan.forwardingPackages)).showMessageDialog(getShell());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the scan found mirroring rules; when asked, beeps and shows one message
+	 * listing all of them.
+	 */
+	private boolean reportMirroringAssignments(VasAssignmentScan scan, boolean showMessage)
+	{
+		if (scan.mirroringRules.isEmpty())
+			return false;
+		if (showMessage)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			MessageResourceLoader.getDefault().getMessage("policy.vas.assigned_to_rule_no_vas",
+					joinNames(scan.mirroringRules)).showMessageDialog(getShell());
+		}
+		return true;
+	}
+
+	/**
+	 * Explains a refused platform switch: the general message first, then the messages naming
+	 * every package with a VAS table and every rule with mirroring, for the kinds found.
+	 */
+	private void reportPlatformConflicts(VasAssignmentScan scan)
+	{
+		MessageResourceLoader.getDefault().getMessage("policy.vas.assigned_to_package_or_rule").
+				showMessageDialog(getShell());
+		reportForwardingAssignments(scan, true);
+		reportMirroringAssignments(scan, true);
+	}
+
+	private static String joinNames(List<String> names)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int idx = 0; idx < names.size(); idx++)
+		{
+			if (idx > 0)
+				buffer.append(", ");
+			buffer.append(names.get(idx));
+		}
+		return buffer.toString();
+	}
     
    
 	/**
@@ -827,7 +887,8 @@
 	
 	/**
 	 * After the split-flow check, this ticks L7 when a rule already uses mirroring and port when a
-	 * package already has a VAS table, with the scans showing their messages. It reduces the tabs
+	 * package already has a VAS table. One scan serves both boxes, and its messages list every
+	 * such rule or package; with both boxes ticked no scan is made. It reduces the tabs
 	 * to groups (0) and tables (1), then enables the tables tab unless only L7 is ticked.
 	 */
 	private void enable10kforwarding()
@@ -841,11 +902,14 @@
         }
         vasL7CheckBox.setEnabled(true);
         vasPortCheckBox.setEnabled(true);
-        if (!vasL7CheckBox.isSelected() && checkIfMirroringAssignedToRule(true)) {
-            vasL7CheckBox.setSelected(true);
-        }
-        if (!vasPortCheckBox.isSelected() && checkIfForwardingAssignedToPackage(true)) {
-            vasPortCheckBox.setSelected(true);
+        if (!vasL7CheckBox.isSelected() || !vasPortCheckBox.isSelected()) {
+            VasAssignmentScan scan = scanVasAssignments();
+            if (!vasL7CheckBox.isSelected() && reportMirroringAssignments(scan, true)) {
+                vasL7CheckBox.setSelected(true);
+            }
+            if (!vasPortCheckBox.isSelected() && reportForwardingAssignments(scan, true)) {
+                vasPortCheckBox.setSelected(true);
+            }
         }
 		// getVasTabbedPane is called here so the field exists before the later lines use it
 		// directly.
